The heading of a class page misstates and crowds the interface list. On the page of an interface, its parent interfaces are introduced with "implements", although Java declares that relation with "extends". A type with many interfaces also gets them all on one heading line, which grows with every name and is hard to scan. An interface page should introduce its parents with "extends", and a list of more than four interfaces should continue on further, indented heading lines, four to a line, with commas showing that it goes on. Class pages with four interfaces or fewer should read as they do today.

The class constructor of BTitlePane collects labels into a list: the title, the module, the package, then an extends label and an implements label when those builders return something other than null. The finished list goes to initLabels. So the whole interface list of a type, whatever its size, occupies exactly one entry in that list, and one entry is one row of the heading.

The wording problem sits in buildImplementsLabel. It opens its segments with the fixed text "implements " and never asks what kind of type it is describing. For a class that is right. For an interface it is wrong, because an interface cannot implement anything; it extends its parents. A reader who copies the heading as a declaration gets something Java rejects, and a documentation viewer is a poor place for that.

The length problem comes from the same method. Its loop runs from zero to types.length, puts ", " between neighbours and hands everything to one Segment.makeCanvas call. Nothing bounds the row. With two interfaces that is fine; with nine it is a long strip of links, and depending on the width of the pane the tail probably needs horizontal scrolling to reach.

Both faults belong to one piece of work, since both concern how the interface list is laid out and introduced. If I fix only the word, the broken-up list still has to decide what opens each row, so I would be back in the same loop straight away. I therefore treat the list as a sequence of rows, where the first row carries the keyword and later rows carry an indent.

The constructor shows the natural way to do the breaking. It already stacks separate labels, so a long list can simply contribute several of them. The alternative is to push a line break into the segments of one canvas, but I have no evidence here that a canvas built from segments honours one, and the heading is described as a stack of single-line labels. Several labels keep that description true.

I also consider breaking by width rather than by count. It would give more even rows, but it needs the measured text of each type, and typeSegments only appends segments for a JavaType to a list. The pane may not have its final width during construction either. A fixed count is predictable and easy to check, and I pick four because it leaves ordinary classes on a single row while keeping long lists in short ones.

Take a class whose interfaces are A and B. At present the segments are "implements ", A, ", ", B in one label. With the new code the row builder gets start 0 and end 2, opens with the same keyword, places the same comma, and adds nothing at the end because end equals the array length. The result is segment for segment what it is now. An interface with the same two parents differs only in its first segment, which becomes "extends ".

Now take a class with six interfaces, A to F. At present that is one label with five commas in it. With the new code the first pass covers indices 0 to 3 and gives "implements A, B, C, D," with a closing comma, since 4 is less than 6. The second pass starts at 4, is capped at 6, and gives four spaces followed by "E, F". The constructor receives two labels instead of one.

The boundaries deserve care. Exactly four interfaces give one pass with end equal to 4, so there is no closing comma and no empty second row. Five give a full row and a row with a single name, which is a little lopsided but correct. No interfaces at all means the loop body never runs and the list comes back empty, so the constructor can add all of it without a null test. As today, the interfaces array itself must not be null.

buildImplementsLabel is public, so I keep it with its present signature and contract: null when there is nothing to show, otherwise the complete list in one label. It shares the row builder by asking for the full range. The one difference for anybody calling it directly is the keyword on an interface, which is the correction wanted here. The constructor itself moves to the new method that returns several labels.

The superclass label stays as it is in behaviour. buildExtendsLabel returns null when there is no superclass, and an interface should have none. If the documentation model did report a superclass for an interface, the heading would carry a superclass row as well as the row of parent interfaces. That still has to be checked against the model, but I do not want to drop a row that is shown today on a guess. Only the comment there needs adjusting, because "no extends line" stops being accurate for interface pages.

The indent on continuation rows is four plain spaces in the same style as the keyword. I expect leading spaces to survive in the canvas, though that is worth looking at on screen. If they were collapsed, the rows would still be complete and readable, because the comma that closes the previous row already says the list goes on. Nothing about correctness depends on the indent.

Nothing changes for the viewer, which builds the class heading with new BTitlePane(this, cls) and wraps it in a border pane. The heading merely gets taller when a type has more than four interfaces. I assume initLabels copes with any number of entries, since it already receives lists that vary with the superclass and the interfaces, but a type with a dozen interfaces is a sensible case to open and confirm the height follows. The comments that describe the heading also need to mention the new layout.

A test should pin down the number of labels and the opening text for a few sizes: none gives an empty list, one and four give one label, five gives two, and nine gives three. It should check "extends " for an interface and "implements " for a class, that only the first row carries the keyword, and that every row but the last ends in a comma. It should also check that the names keep their order across rows and that the single-label method still returns null for an empty array.

@@ -2,8 +2,10 @@
  * Builds the heading block at the top of a module, package or class page as a stack of single-line
  * labels. Each constructor picks the builders for its kind of doc. Every builder turns a list of
  * text segments into an HTML canvas through Segment.makeCanvas, using the viewer's shell and base
- * ord, and initLabels then shows the list in order. Class titles add extends and implements lines
- * only when these exist. paint fills a background before the inherited painting draws the labels.
+ * ord, and initLabels then shows the list in order. Class titles add a superclass line and
+ * interface lines only when these exist. The interfaces are led by "extends" for an interface and
+ * by "implements" for a class, and a long list of them runs over several labels. paint fills a
+ * background before the inherited painting draws the labels.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * BTitlePane displays a documentation title: name, module, package,
- * and class extension/implements.
+ * and class extension/implements.  A long list of interfaces is broken
+ * over several lines.
  */
 public class BTitlePane
   extends BDocPane
@@ -70,14 +73,12 @@
     list.add(buildClassTitleLabel(cls));
     list.add(buildModuleLabel(cls.module()));
     list.add(buildPackageLabel(cls.packageName()));
-    // The extends and implements builders return null when there is nothing to show, so these
-    // lines are added only when present.
+    // The extends builder returns null when there is nothing to show, so its line is added only
+    // when present. The interface lines come as a list, which is empty when there are none.
     BHtmlCanvas extendsLabel = buildExtendsLabel(cls);
     if (extendsLabel != null)
       list.add(extendsLabel);
-    BHtmlCanvas implementsLabel = buildImplementsLabel(cls);
-    if (implementsLabel != null)
-      list.add(implementsLabel);
+    list.addAll(buildInterfaceLabels(cls));
 
     initLabels(list);
   }
@@ -160,7 +161,8 @@
 
   public BHtmlCanvas buildExtendsLabel(ClassDoc cls)
   {
-    // A class without a superclass gets no extends line, and the class constructor then skips it.
+    // Without a superclass there is no line here, and the class constructor then skips it. The
+    // parents of an interface are not handled here but in buildInterfaceLabels.
     if (cls.superClass() == null) return null;
 
     ArrayList segments = new ArrayList();
@@ -170,22 +172,60 @@
     return Segment.makeCanvas(segments, viewer.getWbShell(), viewer.baseOrd);
   }
 
+  /**
+   * Build all the interfaces of the class as one single line, however
+   * many there are.  Return null if the class has no interfaces.
+   */
   public BHtmlCanvas buildImplementsLabel(ClassDoc cls)
   {
     JavaType[] types = cls.interfaces();
 
-    // An empty interfaces array means no implements line; the array itself must not be null.
+    // An empty interfaces array means no line; the array itself must not be null.
     if (types.length == 0) return null;
 
-    ArrayList segments = new ArrayList();
-    segments.add(new Segment("implements ", 1));
-    // Commas go only between types, so [A, B] yields "implements ", A, ", ", B.
-    for (int i = 0; i < types.length; i++)
-    {
-      if (i > 0)
+    return buildInterfaceRow(cls, types, 0, types.length);
+  }
+
+  /**
+   * Build the interfaces of the class as a list of BHtmlCanvas lines,
+   * each holding at most INTERFACES_PER_LINE of them.  The list is
+   * empty if the class has no interfaces.
+   */
+  public ArrayList buildInterfaceLabels(ClassDoc cls)
+  {
+    JavaType[] types = cls.interfaces();
+    ArrayList labels = new ArrayList();
+
+    for (int start = 0; start < types.length; start += INTERFACES_PER_LINE)
+    {
+      int end = Math.min(start + INTERFACES_PER_LINE, types.length);
+      labels.add(buildInterfaceRow(cls, types, start, end));
+    }
+
+    return labels;
+  }
+
+  /**
+   * Build one line with the interfaces from start up to, but not
+   * including, end.
+   */
+  private BHtmlCanvas buildInterfaceRow(ClassDoc cls, JavaType[] types, int start, int end)
+  {
+    // Only the line that begins the list carries the keyword, later ones are indented.
+    String lead = (start == 0) ? interfaceKeyword(cls) : CONTINUATION_INDENT;
+
+    ArrayList segments = new ArrayList();
+    segments.add(new Segment(lead, 1));
+    // Commas go only between types, so [A, B] yields the lead, A, ", ", B.
+    for (int i = start; i < end; i++)
+    {
+      if (i > start)
         segments.add(new Segment(", ", 0));
       typeSegments(segments, types[i]);
     }
+    // A closing comma shows that the list carries on in the next line.
+    if (end < types.length)
+      segments.add(new Segment(",", 0));
 
     return Segment.makeCanvas(segments, viewer.getWbShell(), viewer.baseOrd);
   }
@@ -200,6 +240,19 @@
       };
 
     return Segment.makeCanvas(segments, viewer.getWbShell(), viewer.baseOrd);
+  }
+
+////////////////////////////////////////////////////////////////
+// Utils
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the word that leads the interfaces of the class: an interface
+   * extends its parents, anything else implements them.
+   */
+  private String interfaceKeyword(ClassDoc cls)
+  {
+    return cls.isInterface() ? "extends " : "implements ";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -223,4 +276,14 @@
     super.paint(g);
   }
 
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  /** The most interfaces shown on one line of a class title. */
+  private static final int INTERFACES_PER_LINE = 4;
+
+  /** Leads each line that carries on a list of interfaces. */
+  private static final String CONTINUATION_INDENT = "    ";
+
 }
